When a tune cannot be loaded, the music player is left in a broken state. A missing file throws out of the load call, and a file that fails to prefetch is still kept as the current player. Any load failure should leave the game with no player and the game running.

`playMusic` closes the old player and then assigns `Manager.createPlayer(...)` straight to `this.player` before calling `prefetch()` and `setLoopCount`. If `prefetch()` throws a `MediaException`, the catch only prints the message. `this.player` still points at a created but never-prefetched player. The method's own comment says the opposite: on load failure the player stays null and `applyVolume` does nothing. With the present lines, the next `applyVolume` call asks that half-loaded player for its `VolumeControl` and calls `start()` on it. That player is also never closed until the next tune.

The second gap is the resource stream. `getResourceAsStream` returns null when `/music/<name>.mid` is absent, and `Manager.createPlayer` rejects a null stream with an `IllegalArgumentException`. Neither catch handles that exception, so it escapes to the caller. The title screen and the main canvas both call `playMusic` and then `applyVolume`. A missing tune would therefore abort whatever screen logic triggered it.

I build the new player in a local variable and publish it to `this.player` only after prefetch and the loop count succeed. On either caught exception the local player, if one was created, is closed, and `this.player` stays null as the comment promises. For the missing resource I check the stream first, print the path in the same `System.out.println` style the catches use, and return with no player. I prefer this to catching `IllegalArgumentException`, which could also hide unrelated argument errors. The check needs an import of `java.io.InputStream`. The success path is unchanged: the player is prefetched, the loop count is -1 or 1, and it is not started.

Take `playMusic("title", true)` with the file missing. Today it throws `IllegalArgumentException`; afterwards it prints `/music/title.mid` and leaves `player` null. Take a corrupt file whose prefetch fails. Today `player` is non-null and `applyVolume` tries to start it; afterwards `player` is null and `applyVolume` returns at once. A test should pin down that `player` is null after a missing tune. The existing check that a chapter tune yields a non-null player must still hold.

@@ -1,6 +1,7 @@
 package zenmeRix.main;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -118,22 +119,31 @@
             this.player = null;
         }
 
+        Player loaded = null;
         try {
-            this.player = Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer("/music/").append(
-                    playerName).append(".mid").toString()), "audio/midi");
-            this.player.prefetch();
+            String path = new StringBuffer("/music/").append(playerName).append(".mid").toString();
+            InputStream in = getClass().getResourceAsStream(path);
+            if (in == null) {
+                System.out.println(path);
+                return;
+            }
+            loaded = Manager.createPlayer(in, "audio/midi");
+            loaded.prefetch();
             if (isLouping) {
                 // A loop count of -1 repeats indefinitely.
-                this.player.setLoopCount(-1);
+                loaded.setLoopCount(-1);
             } else {
-                this.player.setLoopCount(1);
-            }
+                loaded.setLoopCount(1);
+            }
+            this.player = loaded;
             return;
         } catch (IOException e) {
             System.out.println(e.getMessage());
-            return;
         } catch (MediaException e) {
             System.out.println(e.getMessage());
+        }
+        if (loaded != null) {
+            loaded.close();
         }
     }
 
